Queries passed through the SQL transform must spell every class out in full inside the braces, because the store-backed table name lookup only accepts fully qualified class names. In practice most queries touch classes from a single data model package, so statements grow long and hard to read, and a bare name like {Source} just fails as an unknown class. Please let the lookup be given a default package that applies to brace names without any dot. Fully qualified names must keep working, and lookups built the way they are today must behave exactly as now.

Today `transformSQL` finds each non-greedy `{...}` group, strips the braces and hands the inner text to the getter. The store-backed getter, `DatabaseStoreTableNameLookup`, passes that text straight to `Class.forName` and then asks the `DatabaseStore` for the table. So the text inside the braces has to be a fully qualified, loadable class name. The comment in `lookupName` says exactly that. There is no way to say "these classes all live in package X", so a join over three model classes repeats the same long prefix three times.

The need belongs to the lookup, not to the transform. `transformSQL` only deals with braces and delegates naming to the `TableNameGetter`, so the matching code should stay as it is. I will give the lookup an optional default package. I add a second constructor that takes the store plus the package. The existing one-argument constructor delegates to it with null. The only known caller builds the lookup with the one-argument form, so it keeps today's behaviour without any change on its side.

The resolution rule needs to be simple and predictable. If a default package is set and non-empty, and the brace text is non-empty and contains no '.', the package and a dot are put in front of it. Anything that already contains a dot is taken as fully qualified and left alone, so existing queries written with full names behave the same even when a default package is configured. I keep this in one small private helper, `qualify`, so `lookupName` stays readable. I considered trying the bare name first and falling back to the package. I decided against it: it costs an extra class load attempt per name, and a class in the default Java package could quietly shadow the intended model class.

A few edge cases. A trailing dot on the package ("a.b.") is stripped in the constructor, so "{C}" does not become "a.b..C". A package given as just "." therefore becomes empty and counts as no package. The empty brace "{}" is not qualified. It still reaches `Class.forName` as an empty string and fails as an unknown class, as the existing comment describes, instead of turning into a confusing "a.b.". Nested class names written with '$' and no dot, such as "Outer$Inner", get the package prefix, which is what a user would expect.

Error messages should show the name that was actually tried. So both the "Unknown class" and the "Failed to identify table for" messages now use the resolved name. When no default package is set, the resolved name equals the input, so the message texts for current callers are character-for-character the same. The cause exceptions are still attached as before.

Here are two examples. With "SELECT * FROM {Source}" and the existing constructor, `Class.forName("Source")` fails today and raises "Unknown class 'Source'". After the change it does exactly the same, because no package is set. With a lookup built with package "a.b", the same query resolves "a.b.Source". If that class exists, `getTableName` is called for it and the table name replaces the braces. If it does not exist, the error reads "Unknown class 'a.b.Source'". A query such as "{x.y.Z} JOIN {Source}" under package "a.b" looks up "x.y.Z" unchanged and "a.b.Source".

Besides the code, I will add a short javadoc on the lookup class, the new field and the new constructor, so the rule is documented where users construct it. I will also reword the `lookupName` comment, since after resolution it is the qualified name, not the raw brace text, that must be loadable. The `transformSQL` javadoc still holds as written, because it only promises that brace names are replaced via the getter.

A test should check that the one-argument constructor resolves names exactly as before, including the unchanged error text for a bare name. It should check that a dotted name is untouched under a default package. It should check that a bare name gets the prefix, and that a trailing dot on the package is handled. Finally, "{}" should still fail as "Unknown class ''". A stub `DatabaseStore` that records the class it receives would make these checks direct.

@@ -83,26 +83,55 @@
 	}
 
 
+	/**
+	 * Looks up table names through a {@link DatabaseStore}. Brace text is normally a fully
+	 * qualified class name; if a default package is given, names without any '.' are taken
+	 * to be simple names within that package.
+	 */
 	public static class DatabaseStoreTableNameLookup implements
 			TableNameGetter {
 
 		private DatabaseStore dbStore;
 
+		/**
+		 * Package prepended to simple class names, or null to require fully
+		 * qualified names.
+		 */
+		private String defaultPackage;
+
 		public DatabaseStoreTableNameLookup(DatabaseStore store) {
+			this(store, null);
+		}
+
+		/**
+		 * @param store The store to ask for table names.
+		 * @param defaultPackage Package for brace text that holds no '.', such as
+		 *            "a.b" so that "C" is looked up as "a.b.C". Null or empty to
+		 *            require fully qualified names.
+		 */
+		public DatabaseStoreTableNameLookup(DatabaseStore store,
+				String defaultPackage) {
 			dbStore = store;
+			if (defaultPackage != null && defaultPackage.endsWith(".")) {
+				defaultPackage = defaultPackage.substring(0,
+						defaultPackage.length() - 1);
+			}
+			this.defaultPackage = defaultPackage;
 		}
 
 		@Override
 		public String lookupName(String inputName)
 				throws GaiaDataAccessException {
 
+			String className = qualify(inputName);
+
 			Class<?> clazz;
 			try {
-				// The brace text must be a fully qualified, loadable class name. An empty name
-				// fails here as an unknown class.
-				clazz = Class.forName(inputName);
+				// The resolved name must be a fully qualified, loadable class name. An empty
+				// name fails here as an unknown class.
+				clazz = Class.forName(className);
 			} catch (ClassNotFoundException e) {
-				throw new GaiaDataAccessException("Unknown class '" + inputName
+				throw new GaiaDataAccessException("Unknown class '" + className
 						+ "'", e);
 			}
 
@@ -112,9 +141,22 @@
 				// The class name is added to the message, and the store's exception is kept as the
 				// cause.
 				throw new GaiaDataAccessException(
-						"Failed to identify table for " + inputName, e);
+						"Failed to identify table for " + className, e);
 			}
 
+		}
+
+		/**
+		 * Prefix the default package to a simple class name. Names that already
+		 * contain a '.', empty names, and all names when no default package is set
+		 * are returned unchanged.
+		 */
+		private String qualify(String name) {
+			if (defaultPackage == null || defaultPackage.isEmpty()
+					|| name.isEmpty() || name.indexOf('.') >= 0) {
+				return name;
+			}
+			return defaultPackage + "." + name;
 		}
 
 	}
